The registration body is written out twice, once as JSON and once as text, and each form keeps its own hand-written list of keys and getters. The lists already differ on purpose: the text form leaves out controllerKey and prints the application fingerprint in place of applicationArgs and applicationPath. Nothing records that choice, so adding or renaming a field means editing two places that can easily drift. Rework the serialisation so that every field, its key and whether the text form shows it live in one place. Both outputs must stay exactly as they are today.

The class holds the data a node sends when it registers: the two fingerprints, the product, two values read from the properties at construction, and the agent name. It has exactly two outputs. toJSONString fills a JSONObject with sixteen put calls and then adds the ARMR info. toString chains thirteen append pairs onto a StringBuilder that starts with applicationFingerprint, and then adds the ARMR info. Each key string and getter call shared by both forms appears once in each method, so each shared field is spelled out twice.

The two lists do not match, and that is deliberate. The JSON side writes agentPath, applicationArgs, applicationPath, architecture, containerHome, controllerKey, fqdn, name, operatingSystemName, operatingSystemVersion, runtimeHome, runtimeVersion, obnonexHome, product, version and runtimeLanguage. The text side writes the same sequence minus applicationArgs, applicationPath and controllerKey. It prints the fingerprint object itself at the front in place of the first two. The javadoc on toString only mentions controllerKey, so the comment already describes the intended difference less completely than the code does. That is a sign of how hard the two lists are to keep aligned.

A new registration field today needs a put in one method and an append in the other, with the key typed twice. Someone has to remember whether the text form should show it. A typo in one copy, or a field added to only one method, would go unnoticed. That duplication is the weakness I want to remove.

I plan to build the ordered field list once, in a private method fields(boolean forJson) that returns a List of small immutable key and value pairs. A private static nested class Field holds one key and one Object value. toJSONString asks for fields(true) and puts each pair into the JSONObject. toString starts its builder with applicationFingerprint exactly as now, asks for fields(false) and appends ", " + key + " : " + value for each pair. The ARMR info calls stay last in both methods, untouched.

The code also suggests an alternative: give each Field a boolean saying whether it appears in text, always build the full list, and skip the JSON-only entries when printing. I reject that because of evaluation. Building the full list would call getApplicationArgs and getApplicationPath during toString. Today toString never calls them. With a null applicationFingerprint, toString currently prints "null" at the front and carries on, while the full-list variant would throw. The getter comment says the delegates only fail during serialisation, and I want toString to keep failing or succeeding exactly as it does now. So the JSON-only entries sit behind if (forJson) and are never evaluated for the text form.

I also keep the private getters. They still delegate on each call and are what fields() uses, so their comment stays true. The name entry still reads the field directly, and I keep the remark that the class has no getName.

The order inside fields() is the JSON order. The text order is exactly that order with the three JSON-only keys skipped, so one list gives both orders. For toString this matters because the output is a plain string. For the JSONObject the map probably does not keep insertion order anyway, but I still keep the puts in the old sequence so nothing observable can change.

The text format has to match character for character. Today the separators are ", agentPath : " and similar, and for product and version they are built as ", " + "product" + " : ". Both collapse to ", " + key + " : ". Values go through StringBuilder.append(Object) instead of append(String). For a String that gives the same characters, and a null gives "null" in both cases. product.productName() and product.version() are probably Strings. Even if they are not, append(Object) uses String.valueOf, which is what the typed overloads amount to for ordinary objects.

As an example, take a node whose agentPath is "/opt/agent/agent.jar", whose containerHome property is unset and so null, and whose product name is "agent". Today toJSONString puts "agentPath" with "/opt/agent/agent.jar" and "containerHome" with null, and the resulting JSON holds "containerHome":null. With the new lines, fields(true) yields the same pairs and the loop puts the same key with the same null value, so the JSON text is the same. For toString, today's output begins with the fingerprint's text, then ", agentPath : /opt/agent/agent.jar", ", architecture : ..." and ", containerHome : null". The loop over fields(false) produces those segments in the same order. controllerKey appears in neither text version.

For a second example, take a message built with a null applicationFingerprint. Today toString prints "null, agentPath : ..." and continues to the end, while toJSONString throws a NullPointerException at getApplicationArgs. With the new lines, fields(false) skips both application getters, so toString still prints the same string. fields(true) reaches getApplicationArgs right after agentPath and throws the same exception type before anything is written. With a null nodeFingerprint, both methods throw at getAgentPath before and after the rework. toString also behaves as before, since it still appends the fingerprint to a builder nobody sees before it throws.

Nothing outside the class should notice. The constructor is unchanged, and the Controller still builds the message from product, applicationFingerprint and nodeFingerprint. The new method and nested class are private. The only other edits are two java.util imports, for ArrayList and List, and comment updates. The file header says the private getters only feed toJSONString and toString; now they feed the shared field list behind both, so I adjust that sentence. The toJSONString javadoc about runtimeLanguage and the runtime values moves to fields(), where those values now originate. The toString javadoc is rewritten to name all three omitted keys and the fingerprint prefix.

A test should pin both outputs for a fixed product and fixed fingerprints. It should parse the JSON and assert all sixteen keys and their values. It should compare toString against an exact expected string, checking that controllerKey, applicationArgs and applicationPath are absent and that the fingerprint text leads. A second case should build a message with a null applicationFingerprint and assert that toString still returns text starting with "null, agentPath : " while toJSONString throws a NullPointerException. That keeps the lazy JSON-only branch from being flattened into an eager list later.

@@ -1,10 +1,14 @@
 /*
  * Registration body holding the same data as RegisterNodeRequestMessage but exposing nothing
- * beyond serialisation. Its getters are private and only feed toJSONString and toString, which
+ * beyond serialisation. Its getters are private and only feed the single field list behind
+ * toJSONString and toString, which
  * report the Java home and version as runtimeHome and runtimeVersion and omit the three javaVm
  * keys. The agent name and the two Obnonex properties are fixed at construction.
  */
 package obnonex.controller.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnonex.json.simple.JSONAware;
 import com.obnonex.json.simple.JSONObject;
@@ -24,6 +28,19 @@
      * Set from AgentName during field initialisation, before the constructor body.
      */
     private final String name = AgentName.getName();
+
+    /**
+     * One serialised registration field: the key both forms print and the value read for it.
+     */
+    private static final class Field {
+        private final String key;
+        private final Object value;
+
+        private Field(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     public RegisterNodeRequestMessageV1(Product product,
                                         ApplicationFingerprint applicationFingerprint,
@@ -82,32 +99,52 @@
     }
 
     /**
-     * Every key is written unconditionally; runtimeLanguage is always the literal "JAVA", while
+     * The one ordered list of registration fields behind both serialised forms. With forJson set
+     * it also carries applicationArgs, applicationPath and controllerKey; the text form leaves
+     * those out and prints applicationFingerprint ahead of the fields instead. Only the values the
+     * requested form needs are read. runtimeLanguage is always the literal "JAVA", while
      * runtimeHome and runtimeVersion come from the java.home and java.version values that
      * NodeFingerprint captured.
+     */
+    private List<Field> fields(boolean forJson) {
+        final List<Field> fields = new ArrayList<Field>();
+
+        fields.add(new Field("agentPath", getAgentPath()));
+        if (forJson) {
+            fields.add(new Field("applicationArgs", getApplicationArgs()));
+            fields.add(new Field("applicationPath", getApplicationPath()));
+        }
+        fields.add(new Field("architecture", getArchitecture()));
+        fields.add(new Field("containerHome", containerHome));
+        if (forJson) {
+            fields.add(new Field("controllerKey", controllerKey));
+        }
+        fields.add(new Field("fqdn", getFqdn()));
+        // Uses the field directly, since this class has no getName.
+        fields.add(new Field("name", name));
+        fields.add(new Field("operatingSystemName", getOperatingSystemName()));
+        fields.add(new Field("operatingSystemVersion", getOperatingSystemVersion()));
+        fields.add(new Field("runtimeHome", getHostJavaHome()));
+        fields.add(new Field("runtimeVersion", getHostJavaVersion()));
+        fields.add(new Field("obnonexHome", getObnonexHome()));
+        // product is dereferenced on each call, so it must be non-null.
+        fields.add(new Field("product", product.productName()));
+        fields.add(new Field("version", product.version()));
+        fields.add(new Field("runtimeLanguage", "JAVA"));
+
+        return fields;
+    }
+
+    /**
+     * Every key from the JSON field list is written unconditionally, in list order.
      */
     @Override
     public String toJSONString() {
         final JSONObject json = new JSONObject();
 
-        json.put("agentPath", getAgentPath());
-        json.put("applicationArgs", getApplicationArgs());
-        json.put("applicationPath", getApplicationPath());
-        json.put("architecture", getArchitecture());
-        json.put("containerHome", containerHome);
-        json.put("controllerKey", controllerKey);
-        json.put("fqdn", getFqdn());
-        // Uses the field directly, since this class has no getName.
-        json.put("name", name);
-        json.put("operatingSystemName", getOperatingSystemName());
-        json.put("operatingSystemVersion", getOperatingSystemVersion());
-        json.put("runtimeHome", getHostJavaHome());
-        json.put("runtimeVersion", getHostJavaVersion());
-        json.put("obnonexHome", getObnonexHome());
-        // product is dereferenced on each call, so it must be non-null.
-        json.put("product", product.productName());
-        json.put("version", product.version());
-        json.put("runtimeLanguage", "JAVA");
+        for (final Field field : fields(true)) {
+            json.put(field.key, field.value);
+        }
 
         // The product's ARMR info is added last, as in the other registration message.
         writeArmrInfo(json, product.getArmrInfo());
@@ -116,24 +153,15 @@
     }
 
     /**
-     * Mirrors the JSON keys except controllerKey, which the text form leaves out.
+     * Prints applicationFingerprint, then the text field list, which mirrors the JSON keys except
+     * applicationArgs, applicationPath and controllerKey.
      */
     public String toString() {
         final StringBuilder result = new StringBuilder()
-                .append(applicationFingerprint)
-                .append(", agentPath : ").append(getAgentPath())
-                .append(", architecture : ").append(getArchitecture())
-                .append(", containerHome : ").append(containerHome)
-                .append(", fqdn : ").append(getFqdn())
-                .append(", name : ").append(name)
-                .append(", operatingSystemName : ").append(getOperatingSystemName())
-                .append(", operatingSystemVersion : ").append(getOperatingSystemVersion())
-                .append(", runtimeHome : ").append(getHostJavaHome())
-                .append(", runtimeVersion : ").append(getHostJavaVersion())
-                .append(", obnonexHome : ").append(getObnonexHome())
-                .append(", ").append("product").append(" : ").append(product.productName())
-                .append(", ").append("version").append(" : ").append(product.version())
-                .append(", runtimeLanguage : ").append("JAVA");
+                .append(applicationFingerprint);
+        for (final Field field : fields(false)) {
+            result.append(", ").append(field.key).append(" : ").append(field.value);
+        }
         appendArmrInfo(result, product.getArmrInfo());
         return result.toString();
     }
